When a screen opens offline, the base activity covers it with the no-network overlay and tells the listener not to load. Nothing happens after that until the user taps retry, even if the connection returns a second later. The screen should recover by itself. Once the network is back and the screen is in the foreground, the overlay should disappear and the listener should be told to load, exactly once. Tapping retry must keep working. An overlay that has already been hidden must not trigger a load. A subclass that wants manual retry only should be able to opt out.

The three setOnNoNetLayoutVisiable variants differ in how they decide whether the screen can load, but they do the same thing once the answer is no. Each stretches ll_nonet to the screen size, puts the listener on tv_retry, makes the overlay visible and then calls onLoadDate(false). After that the activity is passive. None of these lines keeps the listener or watches connectivity, so the only way forward is a tap on tv_retry.

That is weak behaviour for a state that is usually short. Someone walks out of a lift, the phone reconnects, and the screen still claims there is no network. The base class put the overlay up and was handed the object that knows how to load, so it is the natural place to finish the job. Doing it in each screen would repeat the same receiver and lifecycle code many times.

The signal I want already exists in the contract: onLoadDate(true) means go ahead and load. Recovery can therefore be expressed as hiding the overlay and calling onLoadDate(true) on the same listener. I do not want to simulate a click on tv_retry, because what the click handler of ClickNetProxy does with repeated or early taps is its own business, whereas onLoadDate is what these methods call directly today.

For detecting the network I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback needs API 21 and would require a version branch with a second mechanism beneath it. Polling would waste battery and still react late. The broadcast is deprecated on recent platforms, but it is still delivered to receivers registered from code, and one path on every version is easier to reason about.

The broadcast only says that something changed, not that the connection is usable. So the receiver ignores the intent's contents and asks NetUtils.isNetworkAvailable, the same question that put the overlay up. If the broadcast announces a loss, the check says no and the wait continues. Using a different test could leave the two disagreeing, with the overlay hidden and then shown again straight away.

The connectivity broadcast is also sticky, which settles two timing gaps. If the network returns between the offline check and the registration, the new receiver is handed the latest state soon afterwards and still notices. If it returns while the activity is paused, registering again in onResume has the same effect. The delivery is posted to the main thread rather than made inside registerReceiver, so onLoadDate(false) still reaches the listener before any onLoadDate(true).

Lifecycle decides when the receiver may exist. Loading data for a screen nobody is looking at is pointless, and a receiver left registered leaks the activity. I keep a flag that is true between onResume and onPause, register only in that window and unregister in onPause. An overlay raised from a subclass's onCreate therefore just remembers its listener, and onResume does the registration. Because a resumed activity is paused before it is destroyed, the receiver needs no separate cleanup at destruction.

Posted delivery helps in another case too. A subclass may call one of the variants from its own onResume, after super.onResume. If the base class checked the network directly in onResume, such a screen could load twice, once from the base and once from its own call. With the check arriving later, the subclass's call runs first and clears the pending wait, so only one load remains.

That leads to a rule for stale waits: every call to a variant makes a fresh decision, so it first discards whatever the previous call was waiting for. Only the offline branch then starts a new wait. This matters for the list variant when the list has since been filled, and for the BaseMap variant when a usable cache lets loading proceed offline. In both cases the listener is told to load at once, and a second load on reconnection would be a surprise.

Hiding the overlay must cancel the wait as well. setNoNetLayoutGone does that directly. But ll_nonet is a protected field, so a subclass can set its visibility without going through that method. I therefore look at the overlay once more at the moment of recovery, and if it is no longer visible I drop the wait without loading. The wait is also cleared before onLoadDate(true) is called, so a burst of broadcasts produces one load, and a listener that raises the overlay again starts a clean new wait.

Take the list variant with an empty list and no network. Under the present lines the overlay appears, onLoadDate receives false, and when Wi-Fi comes back ten seconds later nothing changes. Under the new lines the same call shows the same overlay and passes the same false; when Wi-Fi returns, the receiver sees isNetworkAvailable answer true, the overlay becomes GONE and onLoadDate receives true. If the phone drops and reconnects once more, no listener is pending, so nothing further is called.

Since all three offline branches now need to start the wait, I fold their identical overlay code into one private method instead of adding a fourth step to three copies. The calls to onLoadDate stay in the variants, because the BaseMap one guards its offline calls against a null listener and the others do not. With a null listener there is nothing to reload, so the overlay is shown as before and no wait starts. The online branches keep their behaviour: the list variant still leaves visibility alone, and the connectivity-only variant still loads first and then hides.

Some screens may prefer to stay put until the user acts, for instance where a load is expensive. A protected method that returns true by default gives them a way out: returning false means the wait never starts and only tv_retry remains. One point still has to be checked: if a tap on retry loads while the overlay is left visible, a broadcast arriving just then could start a second load. Screens that call setNoNetLayoutGone as they load are safe from that. The network-state permission is probably already held, since isNetworkAvailable most likely needs it.

A test should pin down the sequence false then true for an offline start followed by reconnection, with exactly one true however many broadcasts arrive. It should also cover a return of the network while paused, where the load waits for onResume; an overlay hidden beforehand, where nothing loads; a later call that loads from cache, where reconnection adds nothing; and a subclass that opts out, where the overlay remains until retry is tapped.

@@ -4,16 +4,22 @@
  * below that. Subclasses call setCusTitleBar and the setOnNoNetLayoutVisiable variants after
  * setting a content view, because these look up title-bar, ll_nonet and tv_retry views by id. One
  * lazily created loadingDialog is shared by the show, remark and dismiss methods and is dismissed
- * in onDestroy. The soft keyboard is hidden on finish.
+ * in onDestroy. The soft keyboard is hidden on finish. While the no-network overlay is up and the
+ * screen is in the foreground, connectivity is watched, and the screen reloads by itself once the
+ * network is back.
  */
 package com.bit.lib.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +66,19 @@
     protected ImmersionBar mImmersionBar;
     public LinearLayout ll_heard_title;
     protected LinearLayout ll_nonet;
+    // The listener to call once the network is back. It is set only while the no-network overlay
+    // is waiting for a connection.
+    private ClickNetProxy noNetListener;
+    private boolean isNetReceiverRegistered;
+    // True between onResume and onPause. The receiver is registered only within that window.
+    private boolean isInForeground;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports losses as well as gains, so the state is checked again there.
+            reloadIfNetBack();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +148,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The overlay may have been shown before this point, or the network may have returned
+        // while the screen was paused. The connectivity broadcast is sticky, so the receiver gets
+        // the latest state shortly after it is registered.
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The pending listener is kept, so that onResume can go on waiting.
+        unregisterNetReceiver();
     }
 
     @Override
@@ -248,20 +280,14 @@
      * 无缓存且无网络时显示无网络布局
      */
     public void setOnNoNetLayoutVisiable(ArrayList<BaseMap> list, ClickNetProxy listener) {
+        // Each call decides afresh, so an earlier wait for the network no longer counts.
+        stopNoNetWatch();
         // Shows the full-screen overlay only when the cached list is empty (by isCashBaseMapEmpty)
         // and there is no network. In every case the listener learns through onLoadDate whether to
         // load: false when the overlay is shown, true otherwise.
         if (StringUtils.isCashBaseMapEmpty(list) && !NetUtils.isNetworkAvailable(this)) {
             ll_nonet = (LinearLayout) findViewById(R.id.ll_nonet);
-            // The overlay is resized to the full screen so that it covers the content below it.
-            ViewGroup.LayoutParams params = ll_nonet.getLayoutParams();
-            params.width = AppUtil.getScreenWidth(this);
-            params.height = AppUtil.getScreenHeight(this);
-            ll_nonet.setLayoutParams(params);
-            ll_nonet.requestLayout();
-            TextView tv_retry = (TextView) findViewById(R.id.tv_retry);
-            tv_retry.setOnClickListener(listener);
-            ll_nonet.setVisibility(View.VISIBLE);
+            showNoNetLayout(listener);
             listener.onLoadDate(false);
         } else {
             // ll_nonet is still looked up so that setNoNetLayoutGone can hide it later. This
@@ -276,6 +302,8 @@
      */
     public void setOnNoNetLayoutVisiable(BaseMap map, ClickNetProxy listener) {
         ll_nonet = (LinearLayout) findViewById(R.id.ll_nonet);
+        // Each call decides afresh, so an earlier wait for the network no longer counts.
+        stopNoNetWatch();
         // The cached JSON is read from the BaseNetUtis sheet under the map's cache key and parsed
         // before the network check.
         String cash = SPUtils.getInstance(BaseNetUtis.getSheet()).getString(map.getCashKey());
@@ -285,14 +313,7 @@
             // is blank, it parsed to null, or isTimeOut reports it expired for the key. A fresh
             // cache lets loading proceed offline.
             if (StringUtils.isBlank(cash) || (saveResponceDate == null || saveResponceDate.isTimeOut(map.getCashKey()))) {
-                ViewGroup.LayoutParams params = ll_nonet.getLayoutParams();
-                params.width = AppUtil.getScreenWidth(this);
-                params.height = AppUtil.getScreenHeight(this);
-                ll_nonet.setLayoutParams(params);
-                ll_nonet.requestLayout();
-                TextView tv_retry = (TextView) findViewById(R.id.tv_retry);
-                tv_retry.setOnClickListener(listener);
-                ll_nonet.setVisibility(View.VISIBLE);
+                showNoNetLayout(listener);
                 if (listener != null) {
                     listener.onLoadDate(false);
                 }
@@ -312,15 +333,10 @@
      */
     public void setOnNoNetLayoutVisiable(ClickNetProxy listener) {
         ll_nonet = (LinearLayout) findViewById(R.id.ll_nonet);
+        // Each call decides afresh, so an earlier wait for the network no longer counts.
+        stopNoNetWatch();
         if (!NetUtils.isNetworkAvailable(this)) {
-            ViewGroup.LayoutParams params = ll_nonet.getLayoutParams();
-            params.width = AppUtil.getScreenWidth(this);
-            params.height = AppUtil.getScreenHeight(this);
-            ll_nonet.setLayoutParams(params);
-            ll_nonet.requestLayout();
-            TextView tv_retry = (TextView) findViewById(R.id.tv_retry);
-            tv_retry.setOnClickListener(listener);
-            ll_nonet.setVisibility(View.VISIBLE);
+            showNoNetLayout(listener);
             listener.onLoadDate(false);
         } else {
             listener.onLoadDate(true);
@@ -328,7 +344,83 @@
         }
     }
 
+    /**
+     * Whether a screen covered by the no-network overlay reloads by itself when the network is
+     * back. Subclasses that return false leave the reload to the retry button.
+     */
+    protected boolean isNetReloadEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the overlay with its retry button and starts waiting for the network. ll_nonet must
+     * have been looked up before. Telling the listener not to load is left to the caller.
+     */
+    private void showNoNetLayout(ClickNetProxy listener) {
+        // The overlay is resized to the full screen so that it covers the content below it.
+        ViewGroup.LayoutParams params = ll_nonet.getLayoutParams();
+        params.width = AppUtil.getScreenWidth(this);
+        params.height = AppUtil.getScreenHeight(this);
+        ll_nonet.setLayoutParams(params);
+        ll_nonet.requestLayout();
+        TextView tv_retry = (TextView) findViewById(R.id.tv_retry);
+        tv_retry.setOnClickListener(listener);
+        ll_nonet.setVisibility(View.VISIBLE);
+        // Without a listener there is nothing to reload, so the overlay just stays up.
+        if (listener != null && isNetReloadEnabled()) {
+            noNetListener = listener;
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * Registers only when a listener is waiting and the screen is in the foreground. An overlay
+     * shown earlier, for example from onCreate, is picked up by onResume.
+     */
+    private void registerNetReceiver() {
+        if (noNetListener == null || !isInForeground || isNetReceiverRegistered) {
+            return;
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            isNetReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Forgets the waiting listener, so that a returning network no longer triggers a load.
+     */
+    private void stopNoNetWatch() {
+        noNetListener = null;
+        unregisterNetReceiver();
+    }
+
+    /**
+     * Hides the overlay and tells the waiting listener to load, if the network is really back.
+     */
+    private void reloadIfNetBack() {
+        if (noNetListener == null || !NetUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // The wait ends before the listener is called, so further broadcasts cannot load twice
+        // and the listener is free to show the overlay again.
+        ClickNetProxy listener = noNetListener;
+        stopNoNetWatch();
+        // A subclass may have hidden ll_nonet directly, in which case the screen has moved on.
+        if (ll_nonet.getVisibility() == View.VISIBLE) {
+            ll_nonet.setVisibility(View.GONE);
+            listener.onLoadDate(true);
+        }
+    }
+
     public void setNoNetLayoutGone() {
+        // Once the overlay is dismissed, a returning network must not trigger a load.
+        stopNoNetWatch();
         // ll_nonet is only assigned by the setOnNoNetLayoutVisiable variants, so before any of
         // them runs there is nothing to hide.
         if (null != ll_nonet) {
